When both partnerships play custom bidding conventions, saving a game configuration keeps only East-West's choices. On reload North-South silently bids East-West's system. A configuration whose two custom sides differ should come back with each side's own conventions.

Existing preference keys must keep their names, types and contents, and current installs must load as they do now. Storing extra keys is fine. If the shared custom conventions are changed after a save, both sides should follow the changed set, as they do today. When only one side is custom, nothing should change.

The loss happens in the bidding part of applySettings. It works out a BidderType for each side and then picks a single BidderConvention to store: southSeatRules when the East-West type is CUSTOM, northSeatRules otherwise. Everything after that writes one group of keys from that one object. If both sides are CUSTOM, nothing from northSeatRules is written except the fact that bidderType is CUSTOM.

Loading mirrors this. In loadGameOptionsFor, each side whose type is CUSTOM calls loadBidderConvention with no argument, so both calls read the same keys. The comment there already says that the two sides get identical conventions. So this is not a misread value: the North-South data is gone by the time anything loads.

Take a configuration with both sides CUSTOM where North-South plays Gerber and East-West does not. Today gerberType is stored as false, because East-West wins the choice, and on reload both sides have GerberType.NO. With separate storage, gerberType is still false, a second key for North-South holds true, and the reload gives North-South YES and East-West NO.

The obvious alternative is one full group of keys per side, with the present keys left as a legacy source. I don't want that. The present keys are saved data, and the preference screens probably bind to them by name, so moving East-West or North-South off them would leave those controls editing values nobody reads. The shared keys therefore keep exactly the contents they have now, and North-South gets an additional group only when the shared group cannot describe it, meaning both sides are CUSTOM and their values differ.

That leaves a staleness problem. Suppose the North-South group exists and the player then changes a convention in the shared group. Today that change reaches both sides. If North-South simply preferred its own group whenever one existed, the change would reach only East-West, and nothing on that path would ever clear the extra group. So I record what the shared group looked like when the North-South group was saved, and trust the North-South group only while the shared keys still hold those values.

Continuing the example, the recorded text contains gerberType=false. If the player turns Gerber on, the stored value becomes true, the comparison fails, and both sides load the shared group with Gerber on, which is what happens now. Setting it back to false makes the comparison succeed again, so North-South regains its own group. That is harmless, since the preferences are then exactly as they were saved.

The comparison should use raw stored values, not a loaded BidderConvention converted back. Loading goes through enum parsing and a preset base, and I would have to assume that conventionData maps back to the same CustomBidderType. Reading the entries from getAll and rendering them in the same key order as the saved map avoids that assumption. Booleans and strings both render plainly, so a map's text form is enough for an equality check and is never parsed.

To get both the comparison and the two writes from one place, I turn the long run of editor calls into a method that returns the convention values of one side as an ordered map from key to stored value. A small writer puts a Boolean with putBoolean and everything else with putString, under a given prefix. With an empty prefix it stores the same keys, types and values as the present calls, including name() for fourthSuitForcingType and weakTwoInquiryType. It also lets me ask whether two sides differ without relying on BidderConvention having a useful equals.

On the reading side, loadBidderConvention gains a private form that takes the prefix, and the public no-argument method passes the empty one. loadCustomBidderType gets the same treatment, because customBidderType names the preset the rest is laid over and belongs to the side as much as any single convention does. Both public signatures keep reading the shared group. The fallbacks stay as they are for each key: the default north conventions for most, false for the five from flanneryType to puppetStaymanType, and FEATURE for weakTwoInquiryType.

loadGameOptionsFor now needs the East-West type before it can build the North-South conventions, so both types are read first. The North-South group is considered only when both are CUSTOM. If East-West is switched to a preset afterwards, North-South reads the shared group, as it does today. I considered letting it keep its own group in that case, but the shared keys would then describe no side at all, which is more confusing than the present behaviour.

Cleaning up matters as well. Whenever applySettings stores a configuration that does not need the extra group, it removes every prefixed key and the recorded text. AppPreferences calls applySettings with its gameSettings, so that path tidies up too unless those settings themselves carry two different custom sides. The removals go through the same editor as the writes, so no reader sees a new shared group beside an old North-South one.

Installs that have never saved a North-South group have no recorded text, so the check returns false at once and both sides load the shared group. No version change or migration is needed. If a later release adds a convention to the map, the recorded text no longer matches and North-South falls back to the shared group until the next save. That loses a distinction but never mixes two layouts.

The prefix and key constants have to be compile-time strings. The static block constructs defaultSettings and may reset preferences while the class is still initialising, which probably reaches applySettings, and constant strings are safe to use there whatever the order of the declarations.

A test should save two CUSTOM sides that differ in one boolean convention, one enum convention and customBidderType, then reload and check each side separately. It should then change one shared key and check that both sides follow it. A third case saves two equal CUSTOM sides after two different ones and checks that no prefixed key remains. Finally, it is worth pinning the shared keys themselves: for any configuration, their names, types and values after a save must match what the present code stores.

@@ -4,8 +4,10 @@
  * resets the preferences if the stored version is not 3, and converts older key formats before
  * anything reads them. loadGameOptionsFor reads the stored keys into a new config, and
  * applySettings writes a config back under mostly the same keys. Custom bidding conventions are
- * one shared set of keys: loadBidderConvention reads that set for either side, and applySettings
- * writes it from one side only. Most enum values are read through readEnumPreference, which stores
+ * one shared set of keys, read by loadBidderConvention and written by applySettings. When both
+ * sides are custom and differ, the North-South set is also kept under prefixed keys, which count
+ * only while the shared set is as it was saved. Most enum values are read through
+ * readEnumPreference, which stores
  * the default for a missing key and falls back to the default for an unreadable one.
  */
 package unnamed;
@@ -15,8 +17,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // ================================================================================================================================================================
 public final class BridgeSettings extends AppPreferences
@@ -43,6 +47,14 @@
    public static final RankSortType defaultRankSortType;
    public static final SuitSortType defaultSuitSortType;
    public static final TrumpLocationType defaultTrumpLocationType;
+
+   // The shared custom conventions are stored under their plain keys; North-South's own set, when
+   // there is one, uses the same keys behind a prefix.
+   private static final String SHARED_CONVENTION_PREFIX = "";
+   private static final String NS_CONVENTION_PREFIX = "nsCustom.";
+
+   // Holds the shared set as it was when the North-South set was saved.
+   private static final String NS_SHARED_SNAPSHOT_KEY = "nsCustom.sharedSnapshot";
 
    // ============================================================================================
    static
@@ -470,14 +482,19 @@
       // Bidding
       // ===========================================================================================
       final BidderType nsBidderType = readEnumPreference(this.preferences, "bidderType", defaultBidderType, BidderType.class);
+      final BidderType ewBidderType = readEnumPreference(this.preferences, "ewBidderType", defaultBidderType, BidderType.class);
+
+      // North-South has a set of its own only when both sides are CUSTOM; otherwise the shared
+      // set belongs to whichever side is CUSTOM.
+      final boolean bothCustom = (nsBidderType == BidderType.CUSTOM) && (ewBidderType == BidderType.CUSTOM);
+      final String nsPrefix = (bothCustom && hasNorthSouthConventions()) ? NS_CONVENTION_PREFIX : SHARED_CONVENTION_PREFIX;
+
       // A CUSTOM type builds its conventions from the individual convention keys; any other type
       // uses its preset.
-      BidderConvention nsBidderOptions = (nsBidderType == BidderType.CUSTOM) ? loadBidderConvention() : new BidderConvention(nsBidderType.toBidderType());
+      BidderConvention nsBidderOptions = (nsBidderType == BidderType.CUSTOM) ? loadBidderConvention(nsPrefix) : new BidderConvention(nsBidderType.toBidderType());
       options.northSeatRules = nsBidderOptions;
 
-      BidderType ewBidderType = readEnumPreference(this.preferences, "ewBidderType", defaultBidderType, BidderType.class);
-      // loadBidderConvention takes no side, so when both sides are CUSTOM they load identical
-      // conventions from the one shared set of keys.
+      // East-West always reads the shared set.
       BidderConvention ewBidderOptions = (ewBidderType == BidderType.CUSTOM) ? loadBidderConvention() : new BidderConvention(ewBidderType.toBidderType());
       options.southSeatRules = ewBidderOptions;
 
@@ -536,55 +553,139 @@
    // ============================================================================================
    public BidderConvention loadBidderConvention()
    {
-      final CustomBidderType customType = loadCustomBidderType();
+      return loadBidderConvention(SHARED_CONVENTION_PREFIX);
+   }
+
+   // ============================================================================================
+   // Reads one set of custom conventions; keyPrefix selects the shared or the North-South set.
+   private BidderConvention loadBidderConvention(String keyPrefix)
+   {
+      final CustomBidderType customType = loadCustomBidderType(keyPrefix);
       // The preset named by customBidderType is the base; every field set below then overrides it
       // from its own key.
       BidderConvention options = new BidderConvention(customType.toBidderType());
       BridgeGameConfig defaultOptions = DefaultOptions.config;
 
-      options.notrumpOvercallType = readEnumPreference(this.preferences, "notrumpOvercallType", defaultOptions.northSeatRules.notrumpOvercallType, NotrumpOvercallType.class);
-      options.blackwoodType = readEnumPreference(this.preferences, "blackwoodType", defaultOptions.northSeatRules.blackwoodType, BlackwoodType.class);
+      options.notrumpOvercallType = readEnumPreference(this.preferences, keyPrefix + "notrumpOvercallType", defaultOptions.northSeatRules.notrumpOvercallType, NotrumpOvercallType.class);
+      options.blackwoodType = readEnumPreference(this.preferences, keyPrefix + "blackwoodType", defaultOptions.northSeatRules.blackwoodType, BlackwoodType.class);
       // Boolean keys map to two-valued enums. A missing key falls back to whether the default
       // north conventions use the "on" value; for example, a default of GAMBLING gives true.
-      options.gamblingThreeNotrumpOpeningType = this.preferences.getBoolean("gamblingThreeNotrumpOpeningType", defaultOptions.northSeatRules.gamblingThreeNotrumpOpeningType == GamblingOpeningType.GAMBLING) ? GamblingOpeningType.GAMBLING : GamblingOpeningType.NATURAL;
-      options.gerberType = this.preferences.getBoolean("gerberType", defaultOptions.northSeatRules.gerberType == GerberType.YES) ? GerberType.YES : GerberType.NO;
-      options.michaelsCuebidType = this.preferences.getBoolean("michaelsCuebidType", defaultOptions.northSeatRules.michaelsCuebidType == MichaelsType.YES) ? MichaelsType.YES : MichaelsType.NO;
-      options.unusualNotrumpType = this.preferences.getBoolean("unusualNotrumpType", defaultOptions.northSeatRules.unusualNotrumpType == UnusualNotrumpType.YES) ? UnusualNotrumpType.YES : UnusualNotrumpType.NO;
-      options.jacobyTwoNotrumpType = this.preferences.getBoolean("jacobyTwoNotrumpType", defaultOptions.northSeatRules.jacobyTwoNotrumpType == JacobyTwoNotrumpType.YES) ? JacobyTwoNotrumpType.YES : JacobyTwoNotrumpType.NO;
-      options.twoLevelOpenType = readEnumPreference(this.preferences, "twoLevelOpenType", defaultOptions.northSeatRules.twoLevelOpenType, TwoLevelOpenType.class);
-      options.majorOpenType = readEnumPreference(this.preferences, "majorOpenType", defaultOptions.northSeatRules.majorOpenType, MajorOpenType.class);
-      options.oneNotrumpOpenType = readEnumPreference(this.preferences, "oneNotrumpOpenType", defaultOptions.northSeatRules.oneNotrumpOpenType, OneNotrumpOpenType.class);
-      options.twoOverOneType = this.preferences.getBoolean("twoOverOneType", defaultOptions.northSeatRules.twoOverOneType == TwoOverOneType.GAME_FORCE) ? TwoOverOneType.GAME_FORCE : TwoOverOneType.STANDARD;
-      options.twoSpadesWeakMinorType = readEnumPreference(this.preferences, "twoSpadesWeakMinorType", defaultOptions.northSeatRules.twoSpadesWeakMinorType, TwoSpadesWeakMinorType.class);
-      options.jacobyTransferType = this.preferences.getBoolean("jacobyTransferType", defaultOptions.northSeatRules.jacobyTransferType == JacobyTransferType.YES) ? JacobyTransferType.YES : JacobyTransferType.NO;
-      options.texasTransferType = this.preferences.getBoolean("texasTransferType", defaultOptions.northSeatRules.texasTransferType == TexasTransferType.YES) ? TexasTransferType.YES : TexasTransferType.NO;
+      options.gamblingThreeNotrumpOpeningType = this.preferences.getBoolean(keyPrefix + "gamblingThreeNotrumpOpeningType", defaultOptions.northSeatRules.gamblingThreeNotrumpOpeningType == GamblingOpeningType.GAMBLING) ? GamblingOpeningType.GAMBLING : GamblingOpeningType.NATURAL;
+      options.gerberType = this.preferences.getBoolean(keyPrefix + "gerberType", defaultOptions.northSeatRules.gerberType == GerberType.YES) ? GerberType.YES : GerberType.NO;
+      options.michaelsCuebidType = this.preferences.getBoolean(keyPrefix + "michaelsCuebidType", defaultOptions.northSeatRules.michaelsCuebidType == MichaelsType.YES) ? MichaelsType.YES : MichaelsType.NO;
+      options.unusualNotrumpType = this.preferences.getBoolean(keyPrefix + "unusualNotrumpType", defaultOptions.northSeatRules.unusualNotrumpType == UnusualNotrumpType.YES) ? UnusualNotrumpType.YES : UnusualNotrumpType.NO;
+      options.jacobyTwoNotrumpType = this.preferences.getBoolean(keyPrefix + "jacobyTwoNotrumpType", defaultOptions.northSeatRules.jacobyTwoNotrumpType == JacobyTwoNotrumpType.YES) ? JacobyTwoNotrumpType.YES : JacobyTwoNotrumpType.NO;
+      options.twoLevelOpenType = readEnumPreference(this.preferences, keyPrefix + "twoLevelOpenType", defaultOptions.northSeatRules.twoLevelOpenType, TwoLevelOpenType.class);
+      options.majorOpenType = readEnumPreference(this.preferences, keyPrefix + "majorOpenType", defaultOptions.northSeatRules.majorOpenType, MajorOpenType.class);
+      options.oneNotrumpOpenType = readEnumPreference(this.preferences, keyPrefix + "oneNotrumpOpenType", defaultOptions.northSeatRules.oneNotrumpOpenType, OneNotrumpOpenType.class);
+      options.twoOverOneType = this.preferences.getBoolean(keyPrefix + "twoOverOneType", defaultOptions.northSeatRules.twoOverOneType == TwoOverOneType.GAME_FORCE) ? TwoOverOneType.GAME_FORCE : TwoOverOneType.STANDARD;
+      options.twoSpadesWeakMinorType = readEnumPreference(this.preferences, keyPrefix + "twoSpadesWeakMinorType", defaultOptions.northSeatRules.twoSpadesWeakMinorType, TwoSpadesWeakMinorType.class);
+      options.jacobyTransferType = this.preferences.getBoolean(keyPrefix + "jacobyTransferType", defaultOptions.northSeatRules.jacobyTransferType == JacobyTransferType.YES) ? JacobyTransferType.YES : JacobyTransferType.NO;
+      options.texasTransferType = this.preferences.getBoolean(keyPrefix + "texasTransferType", defaultOptions.northSeatRules.texasTransferType == TexasTransferType.YES) ? TexasTransferType.YES : TexasTransferType.NO;
       // After the static migration this key holds an enum name. A Boolean still stored here would
       // throw inside readEnumPreference and be reset to the default.
-      options.fourthSuitForcingType = readEnumPreference(this.preferences, "fourthSuitForcingType", defaultOptions.northSeatRules.fourthSuitForcingType, FourthSuitForcingType.class);
-      options.newMinorForcingType = this.preferences.getBoolean("newMinorForcingType", defaultOptions.northSeatRules.newMinorForcingType == ForcingYesNo.YES) ? ForcingYesNo.YES : ForcingYesNo.NO;
-      options.splinterBidsType = this.preferences.getBoolean("splinterBidsType", defaultOptions.northSeatRules.splinterBidsType == SplinterBidType.YES) ? SplinterBidType.YES : SplinterBidType.NO;
+      options.fourthSuitForcingType = readEnumPreference(this.preferences, keyPrefix + "fourthSuitForcingType", defaultOptions.northSeatRules.fourthSuitForcingType, FourthSuitForcingType.class);
+      options.newMinorForcingType = this.preferences.getBoolean(keyPrefix + "newMinorForcingType", defaultOptions.northSeatRules.newMinorForcingType == ForcingYesNo.YES) ? ForcingYesNo.YES : ForcingYesNo.NO;
+      options.splinterBidsType = this.preferences.getBoolean(keyPrefix + "splinterBidsType", defaultOptions.northSeatRules.splinterBidsType == SplinterBidType.YES) ? SplinterBidType.YES : SplinterBidType.NO;
       // These five conventions fall back to false (NO) instead of to the default config.
-      options.flanneryType = this.preferences.getBoolean("flanneryType", false) ? FlanneryType.YES : FlanneryType.NO;
-      options.druryType = this.preferences.getBoolean("druryType", false) ? DruryType.YES : DruryType.NO;
-      options.invertedMinorsType = this.preferences.getBoolean("invertedMinorsType", false) ? InvertedMinorsType.YES : InvertedMinorsType.NO;
-      options.smolenType = this.preferences.getBoolean("smolenType", false) ? SmolenType.YES : SmolenType.NO;
-      options.puppetStaymanType = this.preferences.getBoolean("puppetStaymanType", false) ? PuppetStaymanType.YES : PuppetStaymanType.NO;
+      options.flanneryType = this.preferences.getBoolean(keyPrefix + "flanneryType", false) ? FlanneryType.YES : FlanneryType.NO;
+      options.druryType = this.preferences.getBoolean(keyPrefix + "druryType", false) ? DruryType.YES : DruryType.NO;
+      options.invertedMinorsType = this.preferences.getBoolean(keyPrefix + "invertedMinorsType", false) ? InvertedMinorsType.YES : InvertedMinorsType.NO;
+      options.smolenType = this.preferences.getBoolean(keyPrefix + "smolenType", false) ? SmolenType.YES : SmolenType.NO;
+      options.puppetStaymanType = this.preferences.getBoolean(keyPrefix + "puppetStaymanType", false) ? PuppetStaymanType.YES : PuppetStaymanType.NO;
       // Read with Enum.valueOf directly, so a missing key yields FEATURE, and a stored name that
       // matches no constant throws IllegalArgumentException out of this method.
-      options.weakTwoInquiryType = WeakTwoInquiryType.valueOf(this.preferences.getString("weakTwoInquiryType", "FEATURE"));
-      options.negativeDoubleType = readEnumPreference(this.preferences, "negativeDoubleType", defaultOptions.northSeatRules.negativeDoubleType, NegativeDoubleType.class);
-      options.jordanTwoNotrumpType = readEnumPreference(this.preferences, "jordanTwoNotrumpType", defaultOptions.northSeatRules.jordanTwoNotrumpType, JordanTwoNotrumpType.class);
-      options.oneNotrumpDoubledRunoutType = readEnumPreference(this.preferences, "oneNotrumpDoubledRunoutType", defaultOptions.northSeatRules.oneNotrumpDoubledRunoutType, OneNotrumpDoubledRunoutType.class);
+      options.weakTwoInquiryType = WeakTwoInquiryType.valueOf(this.preferences.getString(keyPrefix + "weakTwoInquiryType", "FEATURE"));
+      options.negativeDoubleType = readEnumPreference(this.preferences, keyPrefix + "negativeDoubleType", defaultOptions.northSeatRules.negativeDoubleType, NegativeDoubleType.class);
+      options.jordanTwoNotrumpType = readEnumPreference(this.preferences, keyPrefix + "jordanTwoNotrumpType", defaultOptions.northSeatRules.jordanTwoNotrumpType, JordanTwoNotrumpType.class);
+      options.oneNotrumpDoubledRunoutType = readEnumPreference(this.preferences, keyPrefix + "oneNotrumpDoubledRunoutType", defaultOptions.northSeatRules.oneNotrumpDoubledRunoutType, OneNotrumpDoubledRunoutType.class);
 
       return options;
    }
 
    // ============================================================================================
    public CustomBidderType loadCustomBidderType()
+   {
+      return loadCustomBidderType(SHARED_CONVENTION_PREFIX);
+   }
+
+   // ============================================================================================
+   private CustomBidderType loadCustomBidderType(String keyPrefix)
    {
       // The fallback custom type is derived from the default north conventions' data.
       final CustomBidderType defaultBidderType = CustomBidderType.Companion.typeOf(DefaultOptions.config.northSeatRules.conventionData);
-      return readEnumPreference(this.preferences, "customBidderType", defaultBidderType, CustomBidderType.class);
+      return readEnumPreference(this.preferences, keyPrefix + "customBidderType", defaultBidderType, CustomBidderType.class);
+   }
+
+   // ============================================================================================
+   // True when a North-South set was saved and the shared set still holds what was saved with it.
+   // Once a shared key is changed, both sides follow the shared set again.
+   private boolean hasNorthSouthConventions()
+   {
+      final String savedShared = this.preferences.getString(NS_SHARED_SNAPSHOT_KEY, null);
+
+      if (savedShared == null)
+         return false;
+
+      // The raw entries are compared, in the key order used when the snapshot was written.
+      Map<String, ?> stored = this.preferences.getAll();
+      Map<String, Object> currentShared = new LinkedHashMap<>();
+
+      for (String key : conventionValues(DefaultOptions.config.northSeatRules).keySet())
+         currentShared.put(key, stored.get(key));
+
+      return savedShared.equals(currentShared.toString());
+   }
+
+   // ============================================================================================
+   // The stored form of one side's conventions: a Boolean or a String for each unprefixed key.
+   private static Map<String, Object> conventionValues(BidderConvention options)
+   {
+      Map<String, Object> values = new LinkedHashMap<>();
+
+      values.put("customBidderType", CustomBidderType.Companion.typeOf(options.conventionData).toString());
+      values.put("gamblingThreeNotrumpOpeningType", options.gamblingThreeNotrumpOpeningType == GamblingOpeningType.GAMBLING);
+      values.put("twoLevelOpenType", options.twoLevelOpenType.toString());
+      values.put("majorOpenType", options.majorOpenType.toString());
+      values.put("oneNotrumpOpenType", options.oneNotrumpOpenType.toString());
+      values.put("twoOverOneType", options.twoOverOneType == TwoOverOneType.GAME_FORCE);
+      values.put("michaelsCuebidType", options.michaelsCuebidType == MichaelsType.YES);
+      values.put("unusualNotrumpType", options.unusualNotrumpType == UnusualNotrumpType.YES);
+      values.put("jacobyTwoNotrumpType", options.jacobyTwoNotrumpType == JacobyTwoNotrumpType.YES);
+      values.put("twoSpadesWeakMinorType", options.twoSpadesWeakMinorType.toString());
+      values.put("jacobyTransferType", options.jacobyTransferType == JacobyTransferType.YES);
+      values.put("texasTransferType", options.texasTransferType == TexasTransferType.YES);
+      // name() is stored here and for weakTwoInquiryType because their readers match stored
+      // strings with valueOf against constant names.
+      values.put("fourthSuitForcingType", options.fourthSuitForcingType.name());
+      values.put("newMinorForcingType", options.newMinorForcingType == ForcingYesNo.YES);
+      values.put("splinterBidsType", options.splinterBidsType == SplinterBidType.YES);
+      values.put("flanneryType", options.flanneryType == FlanneryType.YES);
+      values.put("druryType", options.druryType == DruryType.YES);
+      values.put("invertedMinorsType", options.invertedMinorsType == InvertedMinorsType.YES);
+      values.put("smolenType", options.smolenType == SmolenType.YES);
+      values.put("puppetStaymanType", options.puppetStaymanType == PuppetStaymanType.YES);
+      values.put("weakTwoInquiryType", options.weakTwoInquiryType.name());
+      values.put("negativeDoubleType", options.negativeDoubleType.toString());
+      values.put("jordanTwoNotrumpType", options.jordanTwoNotrumpType.toString());
+      values.put("notrumpOvercallType", options.notrumpOvercallType.toString());
+      values.put("blackwoodType", options.blackwoodType.toString());
+      values.put("gerberType", options.gerberType == GerberType.YES);
+      values.put("oneNotrumpDoubledRunoutType", options.oneNotrumpDoubledRunoutType.toString());
+
+      return values;
+   }
+
+   // ============================================================================================
+   private static void writeConventionValues(SharedPreferences.Editor edit, String keyPrefix, Map<String, Object> values)
+   {
+      for (Map.Entry<String, Object> entry : values.entrySet())
+      {
+         if (entry.getValue() instanceof Boolean)
+            edit.putBoolean(keyPrefix + entry.getKey(), (Boolean)entry.getValue());
+         else
+            edit.putString(keyPrefix + entry.getKey(), (String)entry.getValue());
+      }
    }
 
    // ============================================================================================
@@ -664,40 +765,29 @@
          edit.putString("bidderType", type.toString());
          edit.putString("ewBidderType", typeEw.toString());
 
-         // Only one set of custom convention keys exists. It is taken from the EW rules when EW is
-         // CUSTOM, otherwise from the NS rules. Example: with both sides CUSTOM, EW's conventions
-         // are saved and both sides reload them.
+         // The shared set is taken from the EW rules when EW is CUSTOM, otherwise from the NS
+         // rules.
          final BidderConvention conventionOptions = (typeEw == BidderType.CUSTOM) ? game.southSeatRules : game.northSeatRules;
-
-         edit.putString("customBidderType", CustomBidderType.Companion.typeOf(conventionOptions.conventionData).toString());
-         edit.putBoolean("gamblingThreeNotrumpOpeningType", conventionOptions.gamblingThreeNotrumpOpeningType == GamblingOpeningType.GAMBLING);
-         edit.putString("twoLevelOpenType", conventionOptions.twoLevelOpenType.toString());
-         edit.putString("majorOpenType", conventionOptions.majorOpenType.toString());
-         edit.putString("oneNotrumpOpenType", conventionOptions.oneNotrumpOpenType.toString());
-         edit.putBoolean("twoOverOneType", conventionOptions.twoOverOneType == TwoOverOneType.GAME_FORCE);
-         edit.putBoolean("michaelsCuebidType", conventionOptions.michaelsCuebidType == MichaelsType.YES);
-         edit.putBoolean("unusualNotrumpType", conventionOptions.unusualNotrumpType == UnusualNotrumpType.YES);
-         edit.putBoolean("jacobyTwoNotrumpType", conventionOptions.jacobyTwoNotrumpType == JacobyTwoNotrumpType.YES);
-         edit.putString("twoSpadesWeakMinorType", conventionOptions.twoSpadesWeakMinorType.toString());
-         edit.putBoolean("jacobyTransferType", conventionOptions.jacobyTransferType == JacobyTransferType.YES);
-         edit.putBoolean("texasTransferType", conventionOptions.texasTransferType == TexasTransferType.YES);
-         // name() is stored here and for weakTwoInquiryType because their readers match stored
-         // strings with valueOf against constant names.
-         edit.putString("fourthSuitForcingType", conventionOptions.fourthSuitForcingType.name());
-         edit.putBoolean("newMinorForcingType", conventionOptions.newMinorForcingType == ForcingYesNo.YES);
-         edit.putBoolean("splinterBidsType", conventionOptions.splinterBidsType == SplinterBidType.YES);
-         edit.putBoolean("flanneryType", conventionOptions.flanneryType == FlanneryType.YES);
-         edit.putBoolean("druryType", conventionOptions.druryType == DruryType.YES);
-         edit.putBoolean("invertedMinorsType", conventionOptions.invertedMinorsType == InvertedMinorsType.YES);
-         edit.putBoolean("smolenType", conventionOptions.smolenType == SmolenType.YES);
-         edit.putBoolean("puppetStaymanType", conventionOptions.puppetStaymanType == PuppetStaymanType.YES);
-         edit.putString("weakTwoInquiryType", conventionOptions.weakTwoInquiryType.name());
-         edit.putString("negativeDoubleType", conventionOptions.negativeDoubleType.toString());
-         edit.putString("jordanTwoNotrumpType", conventionOptions.jordanTwoNotrumpType.toString());
-         edit.putString("notrumpOvercallType", conventionOptions.notrumpOvercallType.toString());
-         edit.putString("blackwoodType", conventionOptions.blackwoodType.toString());
-         edit.putBoolean("gerberType", conventionOptions.gerberType == GerberType.YES);
-         edit.putString("oneNotrumpDoubledRunoutType", conventionOptions.oneNotrumpDoubledRunoutType.toString());
+         final Map<String, Object> sharedValues = conventionValues(conventionOptions);
+         writeConventionValues(edit, SHARED_CONVENTION_PREFIX, sharedValues);
+
+         // With both sides CUSTOM the shared set holds EW's conventions, so NS needs a set of its
+         // own if it differs. In every other case the shared set is enough.
+         final boolean bothCustom = (type == BidderType.CUSTOM) && (typeEw == BidderType.CUSTOM);
+         final Map<String, Object> nsValues = bothCustom ? conventionValues(game.northSeatRules) : sharedValues;
+
+         if (nsValues.equals(sharedValues))
+         {
+            // Drop a set left over from an earlier configuration.
+            for (String key : sharedValues.keySet())
+               edit.remove(NS_CONVENTION_PREFIX + key);
+            edit.remove(NS_SHARED_SNAPSHOT_KEY);
+         }
+         else
+         {
+            writeConventionValues(edit, NS_CONVENTION_PREFIX, nsValues);
+            edit.putString(NS_SHARED_SNAPSHOT_KEY, sharedValues.toString());
+         }
       }
       // The second editor's writes become visible in memory at once; the disk write happens later.
       edit.apply();
